A JWE header has fields that only make sense together: the initialization vector, ciphertext and tag; the PBES2 salt input and count; the ephemeral public key with its party information. Today each can only be set alone, so a half-filled header goes unnoticed, and a non-positive count silently clears the count beside a fresh salt. I want callers to be able to set each group in one step, with incomplete input rejected before anything changes, and to ask whether a group is present. Party information stays optional and is kept when omitted. Existing setters and implementations must keep working unchanged.

The header interface offers one setter per field and nothing above that level. The initialization vector, the tag and the ciphertext each have their own setter, and so do the PBES2 salt input, the PBES2 count, the ephemeral public key and the two party values. Nothing in the contract says that some of these belong together, and the interface's own description is a single sentence that gives no hint of it either.

The dependency is real all the same. A ciphertext without its initialization vector or tag cannot be opened, a salt input without a count is not enough to derive a key, and party information without an ephemeral key does not describe an agreement. Whoever fills a header has to remember every member of the group, and whoever reads one has to write the same chain of checks again.

PBES2 shows the trouble best, because the count setter is documented to clear the value when the count is not positive. Suppose a caller has a 16-byte salt and a count that comes out as 0 from some configuration. Today it calls setPBES2SaltInput with the salt and setPBES2Count with 0. Both calls are legitimate on their own terms, and the header ends up with a salt and no count. The mistake then surfaces later, probably when someone tries to derive the key, far from the line that caused it.

With a group setter the same input behaves differently. setPBES2Parameters with that salt and 0 throws an IllegalArgumentException saying that a salt input and a positive count are required, and neither field is touched. With the same salt and a count of 1000, both fields are stored through the existing setters, and hasPBES2Parameters then answers true as long as the getters return what was stored.

I could instead make setPBES2Count itself refuse zero and negative numbers. That would break the documented way of clearing the field, and a caller that relies on it would start to fail. The single setters therefore keep their meaning exactly, and the stricter rule lives only in the new operation, where asking for a complete pair is the whole point.

The new operations have to be default methods. AbstractJWEHeader implements this interface, and concrete headers presumably extend it, so a new abstract method would oblige some class to supply a body before anything compiles. A default body needs only the getters and setters the interface already declares. It does require a Java 8 source level, which I still have to confirm in the build configuration.

Small value classes for each group would be another route, say one object holding the salt and count. That gives callers a new type to build and unpack for two or three values the header already stores, and it would raise the question of which copy is authoritative. Plain parameters and the existing storage are enough here.

For the content group, setEncryptedContent takes the initialization vector, ciphertext and tag in the order they have in the compact form, and rejects the call if any is null. I deliberately do not reject empty arrays. An empty payload can encrypt to an empty ciphertext under a counter-based mode, so a 12-byte vector, a zero-length ciphertext and a 16-byte tag is a valid set, and hasEncryptedContent should answer true for it. Judging the lengths of the vector and tag is a matter for the content encryption algorithm, and the header has no reason to know those rules.

All checks come before the first write. If setEncryptedContent stored the vector and only then found the tag missing, it would create exactly the half-filled state it is meant to prevent, and might also overwrite part of a good earlier set. This is not a transaction in a wider sense: if one of the underlying setters were to throw, earlier writes would stand. That seems acceptable, since the failure I care about is missing input.

Agreement needs a slightly different rule. The ephemeral public key is essential, while the party values are optional, so only a missing key is refused. A null party value leaves the field as it stands. Party information describes the two parties, not the individual key, so keeping it while a fresh ephemeral key goes in is sensible. It also means the new method never hands null to the party setters, whose treatment of null is not spelled out in their documentation. A caller who wants to change one party value still has the single setter.

The presence questions follow the same definitions. hasAgreementParameters looks only at the ephemeral key, hasPBES2Parameters wants a non-null salt and a count above zero, and hasEncryptedContent wants three non-null values. They rest on the getters returning null for an unset field. That is probably how the implementing class behaves for all of them, but it should be checked for the vector, the tag and the salt. I choose names beginning with "has" over "is" or "get" so that nothing inspecting bean properties mistakes them for header fields.

The documentation has to carry part of the weight, because a method nobody finds does not help. The interface description should list the three groups, and the setters that stand away from the new operations should point to them. The salt setter also has a parameter called field and no description of it, so I give it a proper name and a line of explanation. A parameter name is not something a Java caller binds to, so that is safe.

Existing callers should notice nothing. The code that assembles the compact form reads the initialization vector through its getter, and the parsing side sets it from a decoded part through the single setter; both calls keep their signatures and meaning. Moving such code to the group operations may be worthwhile later, but it is a separate decision. Since the defaults store values only through the declared setters, field names and encoding should stay whatever the implementation already makes them.

Tests should use a concrete header and pin down each group. For PBES2, a good pair is stored and reported present, while a null salt, a count of 0 and a count of -1 all throw and leave an earlier pair intact. For content, each of the three values in turn is null, and an empty ciphertext is accepted. For agreement, a null key is refused, and a second call with null party values replaces the key but keeps the party information. A last check should confirm that setPBES2Count with 0 still clears the count and that hasPBES2Parameters then answers false.

@@ -6,6 +6,14 @@
 /**
  * Interface for JWE header.
  *
+ * <p>Some fields are only meaningful together. They can be set one at a time,
+ * or as a group:</p>
+ * <ul>
+ * <li>encrypted content: initialization vector, ciphertext and tag;</li>
+ * <li>PBES2 parameters: salt input and count;</li>
+ * <li>agreement parameters: ephemeral public key and optional party info.</li>
+ * </ul>
+ *
  */
 public interface JWEHeader extends JOSEHeader,JWEDefinitions {
 
@@ -45,7 +53,8 @@
     public byte[] getInitializationVector();
 
     /**
-     * Sets the 'iv' field value in raw byte form.
+     * Sets the 'iv' field value in raw byte form. To set it along with the
+     * ciphertext and tag, use {@link #setEncryptedContent}.
      *
      * @param value the field value as a byte array.
      */
@@ -59,7 +68,8 @@
     public byte[] getTag();
 
     /**
-     * Sets the 'tag' field in raw byte form.
+     * Sets the 'tag' field in raw byte form. To set it along with the
+     * initialization vector and ciphertext, use {@link #setEncryptedContent}.
      *
      * @param value the field value as a byte array.
      */
@@ -78,14 +88,44 @@
     public void setCipherText(byte[] value);
 
     /**
+     * Tells whether the initialization vector, ciphertext and tag are all set.
+     * An empty ciphertext counts as set.
+     *
+     * @return true if none of the three values is null.
+     */
+    public default boolean hasEncryptedContent() {
+        return getInitializationVector() != null && getCipherText() != null && getTag() != null;
+    }
+
+    /**
+     * Sets the initialization vector, ciphertext and tag together.
+     *
+     * @param iv the initialization vector.
+     * @param cipherText the encrypted payload.
+     * @param tag the authentication tag.
+     * @throws IllegalArgumentException if any value is null; no field is changed then.
+     */
+    public default void setEncryptedContent(byte[] iv, byte[] cipherText, byte[] tag) {
+        if (iv == null || cipherText == null || tag == null) {
+            throw new IllegalArgumentException("Encrypted content requires an initialization vector, ciphertext and tag");
+        }
+        setInitializationVector(iv);
+        setCipherText(cipherText);
+        setTag(tag);
+    }
+
+    /**
      * Returns the PBES2 salt input.
      */
     public byte[] getPBES2SaltInput();
 
     /**
-     * Sets the PBES2 salt input.
-     */
-    public void setPBES2SaltInput(byte[] field);
+     * Sets the PBES2 salt input. To set it along with the count, use
+     * {@link #setPBES2Parameters}.
+     *
+     * @param saltInput the salt input as a byte array.
+     */
+    public void setPBES2SaltInput(byte[] saltInput);
 
     /**
      * Returns the PBES2 count.
@@ -100,6 +140,31 @@
     public void setPBES2Count(int count);
 
     /**
+     * Tells whether both the PBES2 salt input and count are set.
+     *
+     * @return true if the salt input is not null and the count is positive.
+     */
+    public default boolean hasPBES2Parameters() {
+        return getPBES2SaltInput() != null && getPBES2Count() > 0;
+    }
+
+    /**
+     * Sets the PBES2 salt input and count together.
+     *
+     * @param saltInput the salt input.
+     * @param count the count, which must be positive.
+     * @throws IllegalArgumentException if the salt input is null or the count
+     * is not positive; no field is changed then.
+     */
+    public default void setPBES2Parameters(byte[] saltInput, int count) {
+        if (saltInput == null || count <= 0) {
+            throw new IllegalArgumentException("PBES2 requires a salt input and a positive count");
+        }
+        setPBES2SaltInput(saltInput);
+        setPBES2Count(count);
+    }
+
+    /**
      * Returns the ephemeral public key.
      *
      * @return the public key, or null if not set.
@@ -107,7 +172,8 @@
     public JWKey getEphemeralPublicKey();
 
     /**
-     * Sets the ephemeral public key.
+     * Sets the ephemeral public key. To set it along with the party info, use
+     * {@link #setAgreementParameters}.
      *
      * @param key the public key to be used to agreement or key wrapping.
      */
@@ -121,7 +187,8 @@
     public byte[] getAgreementPartyUInfo();
 
     /**
-     * Sets the partyUInfo.
+     * Sets the partyUInfo. To set it along with the ephemeral public key, use
+     * {@link #setAgreementParameters}.
      *
      * @param value the value to be used to agreement or key wrapping.
      */
@@ -140,6 +207,37 @@
      * @param value the value to be used to agreement or key wrapping.
      */
     public void setAgreementPartyVInfo(byte[] value);
+
+    /**
+     * Tells whether the ephemeral public key is set. The party info is optional
+     * and is not considered.
+     *
+     * @return true if the ephemeral public key is not null.
+     */
+    public default boolean hasAgreementParameters() {
+        return getEphemeralPublicKey() != null;
+    }
+
+    /**
+     * Sets the ephemeral public key and the party info together.
+     *
+     * @param key the ephemeral public key.
+     * @param partyUInfo the partyUInfo, or null to keep the current value.
+     * @param partyVInfo the partyVInfo, or null to keep the current value.
+     * @throws IllegalArgumentException if the key is null; no field is changed then.
+     */
+    public default void setAgreementParameters(JWKey key, byte[] partyUInfo, byte[] partyVInfo) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key agreement requires an ephemeral public key");
+        }
+        setEphemeralPublicKey(key);
+        if (partyUInfo != null) {
+            setAgreementPartyUInfo(partyUInfo);
+        }
+        if (partyVInfo != null) {
+            setAgreementPartyVInfo(partyVInfo);
+        }
+    }
 
     /**
      * Marks all fields as unprotected.
